The access management menu groups its rows under sticky headers, but a header only shows the group's name. Once a long group has scrolled, nothing tells the user how many entries belong to it. Please let a screen opt in, through a Boolean property named showEntryCount on the adapter, to headers that show the number of rows beneath them in parentheses after the title. It should be off by default, so existing screens keep today's header text, and switching it at runtime should refresh the list.

onBindHeaderViewHolder casts the header's itemView to TextView and sets one of four string resources, chosen by menuStyleType. The text depends only on the type of the entry at that position, so a group of one row and a group of twenty rows get the same header. A sticky header stays on screen while its rows scroll away, which makes it a natural place for the group size, and the adapter already holds the list needed to work it out.

The count has to be optional, because the current header text is what existing screens get today. Hilt's component creates the adapter with a no-argument constructor call and injects it into CommunityAccessManagerActivity, where it is a lateinit property. A mutable property on the adapter suits that arrangement better than a constructor argument, since the activity can set it after injection and the construction stays as it is. With a default of false, the binding still passes the same resource id to setText.

The main decision is what to count. Counting every entry in the list with the same menuStyleType would be shorter, but it is wrong when a type appears in two separate stretches. Sticky headers are normally drawn per run of adjacent rows with equal header ids, so the number should describe that run. I therefore start at the bound position and walk outwards in both directions while getHeaderId returns the same value. Walking both ways also means the result does not depend on whether the header is bound with the first row of the run or a later one. Comparing through getHeaderId rather than menuStyleType keeps the count tied to the grouping rule if that rule ever changes.

Take rows with types 1, 1, 2. Today a header bound at position 0 shows key_manager_text and one bound at position 2 shows visitor_manager. With the option on, they show the same titles followed by (2) and (1). With types 1, 2, 1, each of the three runs has one row, so each header ends in (1), whereas a count over the whole list would put (2) on both key manager headers.

The edges of the list need care. The backward walk stops at index 0 and the forward walk stops at list.size - 1, so neither reads outside the list, and a single row gives 1. Unknown types share the title R.string.other but keep distinct header ids, so adjacent rows of types 0 and 5 produce two headers with that title, each showing (1). That matches the existing grouping, and I do not want a display option to alter it.

Switching the property while the list is on screen has to rebind the headers, so the setter calls notifyDataSetChanged, and it returns early when the value has not changed. The sticky header decoration probably caches header views, so the screen that uses this option still needs a check that it invalidates the decoration when the adapter's data changes. The same applies when rows are added or removed, because the count can then change without the title changing. The file's opening comment says that header id and header text come from the same value, so it needs a sentence about the count, and so does the KDoc on the binding method.

A test should pin that, with the property left alone, each type gives exactly its present string. With the property on, it should check the 1, 1, 2 and 1, 2, 1 lists, binding the first group of the former at both position 0 and position 1 to confirm that each gives (2). It should also check that setting the property to a new value notifies observers once and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as rows with a title and a right-arrow icon, grouped under sticky headers.
  * getHeaderId and onBindHeaderViewHolder both read menuStyleType, so each row's header id and
- * header text come from the same value.
+ * header title come from the same value. When showEntryCount is on, the header text also carries
+ * the number of adjacent rows that share its header id.
  */
 package com.pelnono.componet_doorban.adapter
 
@@ -21,6 +22,16 @@
 class AccessMangeAdapter :
     BaseNormalAdapter<CommonMenuEntity>(R.layout.item_flex_layout, arrayListOf()), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Whether each header shows the number of rows under it after its title. Off by default.
+     */
+    var showEntryCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindViewHolder(holder: ViewHolder, item: CommonMenuEntity, position: Int) {
         holder.setVisible(R.id.item_avatar, false)
         holder.setText(R.id.item_title, item.menuName)
@@ -37,6 +48,16 @@
         return list[position].menuStyleType.toLong()
     }
 
+    // Counts only the adjacent rows with the same header id, e.g. types 1, 2, 1 give 1 for each row.
+    private fun countRowsUnderHeader(position: Int): Int {
+        val headerId = getHeaderId(position)
+        var first = position
+        while (first > 0 && getHeaderId(first - 1) == headerId) first--
+        var last = position
+        while (last < list.size - 1 && getHeaderId(last + 1) == headerId) last++
+        return last - first + 1
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_header, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
@@ -45,16 +66,21 @@
     /**
      * itemView is cast to TextView, so the root of view_header must be a TextView or this throws.
      * Types 1 to 3 get their own strings, and any other value, including 0 or a negative number,
-     * shows R.string.other.
+     * shows R.string.other. With showEntryCount on, the row count follows in parentheses.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).setText(
-            when (list[position].menuStyleType) {
-                1 -> R.string.key_manager_text
-                2 -> R.string.visitor_manager
-                3 -> R.string.access_log_text
-                else -> R.string.other
-            }
-        )
+        val headerView = holder.itemView as TextView
+        val titleRes = when (list[position].menuStyleType) {
+            1 -> R.string.key_manager_text
+            2 -> R.string.visitor_manager
+            3 -> R.string.access_log_text
+            else -> R.string.other
+        }
+        if (showEntryCount) {
+            val title = headerView.context.getString(titleRes)
+            headerView.text = "$title (${countRowsUnderHeader(position)})"
+        } else {
+            headerView.setText(titleRes)
+        }
     }
 }
